The loop in XMLBeanWriter that turns each bean property into XML mixes too many jobs in one body. It reflects on the getter, wraps failures, builds the signature element and chooses between text and nested bean all at once. It also indexes the descriptor array again and again and asks for the read method twice. The body should read as a plain list of the four cases (id, signature, simple value, nested bean). The XML produced, the exceptions and their messages must stay exactly the same, because signatures are computed over this output.

Today `escribir` gets the property descriptors of the bean, stops at `Object.class`, and walks them with an index. The body refers to `propiedades[i]` four separate times. It calls `getReadMethod()` once to skip write-only properties and again to invoke the getter. The `InvocationTargetException` handling sits in the middle of the dispatch as a try/catch around an assignment, so `valor` has to be declared uninitialised first. The signature branch builds its element inline, including a cast that only happens inside the `conFirma && valor != null` guard. The test for a simple value is an expression of its own, `valor == null || valor.getClass().getName().startsWith("java.")`. None of this is wrong, but the four rules the class comment describes are hard to see in the body.

I want the loop to hold only the dispatch. I'll switch to an enhanced for over `info.getPropertyDescriptors()` and fetch the read method once into a local `Method lectura`. That needs `java.lang.reflect.Method` imported next to `InvocationTargetException`. The reflective call and its error wrapping move into a private `leer(lectura, propiedad, bean)`. It returns the value or throws `new IOException("No se puede leer " + propiedad, e.getCause())`, which is the same message and cause as now. `IllegalAccessException` still escapes unchanged. The signature element moves into `escribirFirma(propiedad, contenido, conFirma)`, and the simple-value test becomes `esValorSimple(valor)`.

I considered merging the signature and simple-value branches into one "write a leaf element" helper, but their rules differ. The signature is written as a structure and copies child content only when `conFirma` is set. A simple value becomes text, with null turned into an empty string. Folding them together would hide exactly the distinction the class comment stresses. I'm also leaving the order of the branches alone. `id` must win even if an id property happened to be an `Element`, and an `Element` property must never fall into the `java.` text path or the nested-bean path. Changing the order would change the document, and with it every stored signature.

One detail needs care. The cast `(Element) valor` now happens before the call to `escribirFirma`, not inside the guard. That is safe. The branch is only taken when the declared property type is assignable to `Element`, so the getter returns an `Element` or null, and casting null succeeds. The null check on `contenido` inside the helper still decides whether any content is cloned. I'm also leaving the `id` branch on `String.valueOf(valor)`, so a null id still becomes the attribute text "null" rather than an empty string. That asymmetry already exists, and a refactor shouldn't change it.

Take a bean with `id` 7, a `firma` property holding an `Element` with one child, and a `String` property `nombre` of "ana". Written with `conFirma` false, the present code gives an element with `Id="7"`, an empty `<firma/>` and `<nombre>ana</nombre>`, in descriptor order. The new code gives the same, because `escribirFirma` returns the bare element when `conFirma` is false. With `conFirma` true, both versions clone the child into `<firma>`. If `firma` is null and `conFirma` is true, both write an empty `<firma/>` and nothing is dereferenced.

Callers are unaffected. `writeXMLBean` keeps its signature and throws clause, including the unused `InstantiationException`. The signing code calls it with both `false` and `true`, and the tests call it with `false`. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few things. The document for a bean with an id, a signature element and a nested bean must be identical before and after, with `conFirma` both true and false. The `Id` attribute must not appear as a child element. A getter that throws must still surface as an `IOException` whose message names the property and whose cause is the original exception.

@@ -6,6 +6,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,27 +30,18 @@
 			throws IOException, IntrospectionException, IllegalAccessException {
 		Element elemento = new Element(nombre);
 		BeanInfo info = Introspector.getBeanInfo(bean.getClass(), Object.class);
-		PropertyDescriptor[] propiedades = info.getPropertyDescriptors();
-		for (int i = 0; i < propiedades.length; i++) {
-			if (propiedades[i].getReadMethod() == null) {
+		for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+			Method lectura = descriptor.getReadMethod();
+			if (lectura == null) {
 				continue;
 			}
-			String propiedad = propiedades[i].getName();
-			Object valor;
-			try {
-				valor = propiedades[i].getReadMethod().invoke(bean);
-			} catch (InvocationTargetException e) {
-				throw new IOException("No se puede leer " + propiedad, e.getCause());
-			}
+			String propiedad = descriptor.getName();
+			Object valor = leer(lectura, propiedad, bean);
 			if (propiedad.equals("id")) {
 				elemento.setAttribute("Id", String.valueOf(valor));
-			} else if (Element.class.isAssignableFrom(propiedades[i].getPropertyType())) {
-				Element firma = new Element(propiedad);
-				if (conFirma && valor != null) {
-					firma.addContent(((Element) valor).cloneContent());
-				}
-				elemento.addContent(firma);
-			} else if (valor == null || valor.getClass().getName().startsWith("java.")) {
+			} else if (Element.class.isAssignableFrom(descriptor.getPropertyType())) {
+				elemento.addContent(escribirFirma(propiedad, (Element) valor, conFirma));
+			} else if (esValorSimple(valor)) {
 				elemento.addContent(new Element(propiedad).setText(valor == null ? "" : valor.toString()));
 			} else {
 				elemento.addContent(escribir(propiedad, valor, conFirma));
@@ -57,4 +49,24 @@
 		}
 		return elemento;
 	}
+
+	private Object leer(Method lectura, String propiedad, Object bean) throws IOException, IllegalAccessException {
+		try {
+			return lectura.invoke(bean);
+		} catch (InvocationTargetException e) {
+			throw new IOException("No se puede leer " + propiedad, e.getCause());
+		}
+	}
+
+	private Element escribirFirma(String propiedad, Element contenido, boolean conFirma) {
+		Element firma = new Element(propiedad);
+		if (conFirma && contenido != null) {
+			firma.addContent(contenido.cloneContent());
+		}
+		return firma;
+	}
+
+	private boolean esValorSimple(Object valor) {
+		return valor == null || valor.getClass().getName().startsWith("java.");
+	}
 }
